The mounted SD card fixture cannot list a folder. When code under test queries the children of a granted tree, the card's provider answers with a single row describing the folder itself, so the folder appears to contain itself and its files never show up. Folder queries should return one row per direct entry, in a stable order, with usable document ids, and an empty result for an empty or missing folder. Tests also need an easy way to create an empty folder and to build the listing and in-tree document uris. Existing single-document queries must answer as they do today.

The fixture's Provider answers every query in the same way. It resolves the uri to one file and, if that file exists, adds exactly one row for it. That is right for a document uri and for a bare tree uri, which stands for its root document. It is wrong for a children uri, which is how the documents contract asks for the contents of a folder, because query never looks at what kind of uri it has received.

The mistake is quiet, because a children uri still carries a perfectly good document id. In its tree form the path segments are tree, the tree id, document, the folder id and children. As the comment on documentId says, a uri with more than two segments yields the document id, which here is the id of the folder being listed. The folder exists, so the query succeeds and describes the folder instead of its contents.

Take a card on which Download/b.txt has been written, and a children query for Download through the tree Download. With the default projection the present code returns one row whose document id is 1234-5678:Download. If the display name and MIME type are requested, they are Download and Document.MIME_TYPE_DIR. A caller that trusts this sees a folder named Download inside Download, and a recursive walk would probably never finish. The expected answer is one row with id 1234-5678:Download/b.txt, name b.txt and type text/plain.

I considered basing Provider on the platform's DocumentsProvider, which dispatches children queries by itself. That would replace the whole class, and DocumentsProvider makes its own demands on registration and permissions, which I would have to satisfy in mount. The present class is a small ContentProvider that implements only what the tests need. One more branch in query fits that design and leaves the registration alone.

To recognise the request I compare the last path segment with children. The contract also has a form without a tree, made of document, the id and children, and the same comparison covers it. A document cannot be mistaken for a listing, because its last segment is a whole id. A file named children in the card's root has the id 1234-5678:children, which is a different string. I keep the segment name in a private constant beside AUTHORITY, with that argument as its comment.

The child ids need some care. For a folder below the root, the child's id is the folder id, a slash and the name, so Download gives 1234-5678:Download/b.txt. The card's root has the id 1234-5678: with nothing after the colon, and always inserting a slash would give 1234-5678:/Download. That would probably still resolve to the same file, but it would not equal the id that the fixture's own uri builders produce, so comparisons of ids and uris would fail. A small childId function therefore appends the name directly when the parent id ends with a colon.

Both branches must fill the requested columns by the same rules, so I move the mapping from column name to value into a function that takes the columns, an id and a file. The id has to be a parameter, because in a listing it no longer comes from the uri. The mapping itself stays as it is: the same MIME types, the same display name, the same FLAG_SUPPORTS_WRITE and null for any other column. A query for a single document therefore gives the same row as before.

File.listFiles returns null when the path is missing or is a plain file, and I treat null as no entries. This matches the single-document case, where a missing file already yields an empty cursor. Throwing would be an alternative for a missing folder, but one rule for absence is easier to remember when writing a test. The array also comes back in no promised order, so I sort by name. Without the sort, a test that compares a list of names could pass on one machine and fail on another. The sortOrder argument remains unused, as it is today.

Only direct entries belong in the result. If Download holds b.txt and a folder Sub with c.txt in it, the listing has two rows, Sub and b.txt, in that order because the string comparison puts capitals first. The file c.txt appears only when Sub is queried in its turn. The row for Sub has the id 1234-5678:Download/Sub, from which the caller can build the next children uri.

On the test side, write always creates a file, so it cannot set up an empty folder, which is the obvious edge case for a listing. I add folder, which creates the directory together with missing parents and returns it. I also add childrenUri and treeDocumentUri next to treeUri and documentUri. The first takes the tree and, optionally, a folder within it, and by default lists the tree's own root. The second builds the uri that a listed entry has when it is reached through the tree, which is what a test would compare against.

Existing tests use mount, write, treeUri, documentUri and PATH, for example to check that a granted Download tree gives access to a new file there but not to Other/Download/c.txt. All of those names keep their signatures, and neither tree uris nor document uris take the new branch. I do not make the listing check that the folder lies inside the tree, because the single-document branch makes no such check either, and tests of access probably rely on persisted permissions instead.

Some comments have to follow the behaviour. The header describes how uris map to files and should say that a children uri leads to one row per entry. The comment on Provider mentions only the tree uri, and the one on documentId speaks only of bare tree uris and document uris inside a tree. It should say that for a children uri the id is that of the listed folder, since the new branch depends on exactly that.

A test should pin down the Download example with its id, name and type, then the listing of the card's root, where the id must be 1234-5678:Download without a slash after the colon. It should also cover an empty folder and a missing one, both with zero rows, and two files written in reverse alphabetical order that come back sorted. A last case should query treeUri("Download") directly and still receive the single row for the folder, so that the two kinds of query stay distinct.

@@ -3,8 +3,9 @@
  * Provider under the external-storage documents authority with the documents-provider intent
  * filter, sets Provider up and records the card in current, where Provider looks up root. The uris
  * built by treeUri and documentUri carry the id UUID:relative path, which Provider maps back to a
- * file under root. mount must run before any provider call, because current is set only there, and
- * a later mount replaces it.
+ * file under root. A children uri, as built by childrenUri, names a folder in the same way, and
+ * Provider answers a query for it with one row for each entry of that folder. mount must run
+ * before any provider call, because current is set only there, and a later mount replaces it.
  */
 package com.fenvolia.file
 
@@ -42,10 +43,19 @@
     fun write(relativePath: String, text: String) =
         File(root, relativePath).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Creates an empty folder, with any missing parent folders, and returns it. write can't do
+     * this, because it always leaves a file in the folder.
+     */
+    fun folder(relativePath: String) = File(root, relativePath).apply { mkdirs() }
+
     companion object {
         const val UUID = "1234-5678"
         const val PATH = "/storage/$UUID"
         private const val AUTHORITY = "com.android.externalstorage.documents"
+        // The last path segment of a uri that asks for a folder's entries. A document id can't be
+        // mistaken for it, because an id always holds a colon.
+        private const val CHILDREN = "children"
         private lateinit var current: SdCard
 
         fun mount(root: File): SdCard {
@@ -76,13 +86,31 @@
          */
         fun treeUri(relativePath: String): Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "$UUID:$relativePath")
         fun documentUri(relativePath: String): Uri = DocumentsContract.buildDocumentUri(AUTHORITY, "$UUID:$relativePath")
+
+        /**
+         * The uri that lists folderPath through the tree treePath. Both paths are relative to the
+         * card's root. By default it lists the tree's own root document.
+         */
+        fun childrenUri(treePath: String, folderPath: String = treePath): Uri =
+            DocumentsContract.buildChildDocumentsUriUsingTree(treeUri(treePath), "$UUID:$folderPath")
+
+        /**
+         * The uri of a document reached through the tree treePath, as for an entry of a listing.
+         * relativePath is relative to the card's root, not to the tree.
+         */
+        fun treeDocumentUri(treePath: String, relativePath: String): Uri =
+            DocumentsContract.buildDocumentUriUsingTree(treeUri(treePath), "$UUID:$relativePath")
     }
 
-    /** Serves the card's documents: a tree uri stands for its root document. */
+    /**
+     * Serves the card's documents: a tree uri stands for its root document, and a children uri for
+     * the entries of its folder.
+     */
     class Provider : ContentProvider() {
         /**
          * A bare tree uri has two segments, tree and its id. A document uri inside a tree has more
-         * segments, and then the document id is taken.
+         * segments, and then the document id is taken. For a children uri that is the id of the
+         * folder to list.
          */
         private fun documentId(uri: Uri) =
             if (uri.pathSegments.size == 2 && DocumentsContract.isTreeUri(uri)) DocumentsContract.getTreeDocumentId(uri)
@@ -98,21 +126,40 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
             // Without a projection, the cursor has only the document id column.
             val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)
+            val id = documentId(uri)
             val file = fileOf(uri)
             return MatrixCursor(columns).apply {
-                // A missing file gives an empty cursor, so the document reads as absent.
-                if (file.exists()) addRow(columns.map {
-                    when (it) {
-                        Document.COLUMN_DOCUMENT_ID -> documentId(uri)
-                        Document.COLUMN_MIME_TYPE -> if (file.isDirectory) Document.MIME_TYPE_DIR else "text/plain"
-                        Document.COLUMN_DISPLAY_NAME -> file.name
-                        // Every existing document reports that it supports writing.
-                        Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_WRITE
-                        else -> null
-                    }
-                })
+                if (uri.lastPathSegment == CHILDREN) {
+                    // listFiles gives null for a missing folder and for a plain file, so both list
+                    // as empty. Its order is unspecified, so the rows are sorted by name.
+                    file.listFiles().orEmpty().sortedBy { it.name }
+                        .forEach { addRow(documentRow(columns, childId(id, it.name), it)) }
+                } else if (file.exists()) {
+                    // A missing file gives an empty cursor, so the document reads as absent.
+                    addRow(documentRow(columns, id, file))
+                }
             }
         }
+
+        /**
+         * The id of the card's root, 1234-5678:, ends with the colon, and its entries follow
+         * directly, as in 1234-5678:Download. Below the root a slash separates folder and name.
+         */
+        private fun childId(parentId: String, name: String) =
+            if (parentId.endsWith(':')) "$parentId$name" else "$parentId/$name"
+
+        /** The values of one document, in the order of columns. An unknown column is null. */
+        private fun documentRow(columns: Array<String>, id: String, file: File): List<Any?> =
+            columns.map {
+                when (it) {
+                    Document.COLUMN_DOCUMENT_ID -> id
+                    Document.COLUMN_MIME_TYPE -> if (file.isDirectory) Document.MIME_TYPE_DIR else "text/plain"
+                    Document.COLUMN_DISPLAY_NAME -> file.name
+                    // Every existing document reports that it supports writing.
+                    Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_WRITE
+                    else -> null
+                }
+            }
 
         /**
          * The mode string, such as r or rw, is parsed to ParcelFileDescriptor flags, and the file
